When Main's startup checks fail (invalid client id or missing library dependencies), SDK is disabled, but the daily wakeup job has already been scheduled by then. A disabled SDK should not keep a background wakeup job. A failed check should cancel it instead.

In Main's onInitialize, the daily wakeup job is handled before the startup checks run. If visits are enabled and background wakeup is allowed, scheduleJobs is called. Only after that do the isClientIdValid and hasLibraryDependencies checks run, and each failure calls SDK.disable(). So an app initialized without an id or secret, or without the required libraries, ends up with SDK disabled and the daily wakeup job still scheduled. That job keeps waking the app for an SDK that refuses to work. It also survives into later runs, because the cancel branch is never taken while visits and wakeup stay on.

The fix is to run both checks before the wakeup decision and remember whether they passed. The condition then becomes checks passed, visits enabled and background wakeup enabled. Any failure falls into the existing cancelReceiver branch. I use a local flag rather than asking SDK whether it is enabled. The flag reflects exactly the two checks made here, and it does not depend on whatever state SDK carried before this initialization. Each check still disables SDK in its own branch and does not return, so the library check still runs after a failed client-id check, as the existing comment promises. That comment and the wakeup comment both need rewording to mention the new ordering and the extra condition.

The task-22 cancelUpdates call stays ahead of everything and still runs on every initialization. The error log for a missing id now appears before the wakeup job is handled rather than after, and nothing else observable changes. When the checks fail, the visits config lookup is skipped by short-circuit, which is harmless. A test should pin down three cases. With an invalid client id and visits plus wakeup on, cancelReceiver is called and scheduleJobs is not. With missing library dependencies, the result is the same. With everything valid, scheduleJobs is still called.

For example, take visits enabled, background wakeup enabled and an invalid client id. Today that gives scheduleJobs() followed by SDK.disable(). After the change it gives SDK.disable() followed by cancelReceiver(). With a valid id and libraries present, both versions call scheduleJobs().

@@ -100,26 +100,29 @@
                 // Task 22 is cancelled on every initialization, whichever branch below runs.
                 ComponentAccessor.getJobScheduler().cancelUpdates();
 
-                // The daily wakeup job is scheduled only when visits are enabled and the options
-                // allow background wakeup; otherwise its task is cancelled, so turning either off
-                // removes a job left by an earlier run.
-                if (ComponentAccessor.getVisitsConfig().isEnabled() && options.isBackgroundWakeupEnabled())
-                    ComponentAccessor.getJobScheduler().scheduleJobs();
-                else
-                    ComponentAccessor.getJobScheduler().cancelReceiver();
-
                 // A failed check disables SDK but does not return, so the library-dependency check
-                // below still runs.
+                // below still runs. Both run before the wakeup job is handled.
+                boolean checksPassed = true;
                 if (!LocationSettingsChecker.isClientIdValid(AppContextHolder.getContext()))
                 {
                     DevLogger.e("Error: InLoco.init() called without any id or secret");
                     SDK.disable();
+                    checksPassed = false;
                 }
 
                 if (!Validator.hasLibraryDependencies())
                 {
                     SDK.disable();
+                    checksPassed = false;
                 }
+
+                // The daily wakeup job is scheduled only when the checks above pass, visits are
+                // enabled and the options allow background wakeup; otherwise its task is cancelled,
+                // so a disabled SDK or turning either off removes a job left by an earlier run.
+                if (checksPassed && ComponentAccessor.getVisitsConfig().isEnabled() && options.isBackgroundWakeupEnabled())
+                    ComponentAccessor.getJobScheduler().scheduleJobs();
+                else
+                    ComponentAccessor.getJobScheduler().cancelReceiver();
             }
 
             @Override
